The two reader methods in the notification database helper each carry their own copy of the same row loop: open the database, run a query, step through the cursor, copy columns 1 to 5 into a NotificationInfo, close the cursor. The only difference is the query and whether a title is bound. Because the columns are read by position, any change to the table layout has to be mirrored in both loops by hand, and it is easy to fix one and forget the other. The row mapping should exist once, with both readers returning exactly what they return today.

Today getNotificationData and getNotificationSelectedData are near copies. Each builds an ArrayList, calls getWritableDatabase, runs rawQuery, loops with cursor.moveToNext, creates a NotificationInfo, calls setPacName, setTime, setTitle, setBody and setCount with cursor.getString(1) through cursor.getString(5), adds it to the list, closes the cursor and returns the list. The first passes null as the selection arguments to a plain SELECT over the whole table; the second binds String.valueOf(data) to a title filter. Everything else is the same, about fifteen lines twice.

The real cost is the positional mapping. The comment on CREATE_TABLE_APP already warns that the readers take columns by index in the order PackageName, time, title, body, count, and that reordering the columns changes what they read. With two loops, that warning applies to two places, and a future column or a fix to the mapping has to be made twice in step. A slip would make one reader return, say, the body as the title while the other stays right, and nothing in the code would flag it.

I want one private method that takes the query text and the selection arguments, runs the query on the writable database, maps each row and returns the list. The two public methods then only build their query and call it: getNotificationData passes null for the arguments, as it does now, and getNotificationSelectedData passes the same one-element array holding String.valueOf(data). The binding comment about quotes and a null title becoming the text "null" stays with the selected reader, since that is where the argument is built. The comments about the cursor starting before the first row and about index 0 being the id move into the shared loop, and I reword "an empty table" to "an empty result", because the loop now also serves the filtered query.

The code itself suggests an alternative: keep both queries but read columns by name through getColumnIndex. That would loosen the dependency on column order, but it changes how values are looked up and is a separate decision from removing the duplication; it would also make the comment on CREATE_TABLE_APP partly wrong in a different way. I keep the positional reads exactly as they are so the returned objects stay identical, and only make the mapping live in one spot. Another option, a helper that only maps a single Cursor row to a NotificationInfo, would still leave two copies of the open/query/loop/close sequence, so I prefer the helper that owns the whole query.

Nothing visible to callers moves. The public signatures, return types and query texts are unchanged, the database is still opened through getWritableDatabase, the cursor is still closed after the loop, and the database itself is still left open, as the file header says. NotificationService still calls getNotificationSelectedData(title) and reads stored.get(0).getPacName(); LockScreenActivity still calls getNotificationData and then deleteNotification. The header and the comment on CREATE_TABLE_APP need small wording updates so they say the positional mapping happens in one shared reader; without that they would still be true but would hide where the indices now live.

Two examples. With one row stored as PackageName "com.a", time "10:00", title "Hi", body "text", count "1", getNotificationSelectedData("Hi") today returns a one-element list whose object has pacName "com.a", time "10:00", title "Hi", body "text" and count "1"; afterwards the same query with the same bound argument goes through the shared loop, which reads the same indices, so the object is the same. getNotificationData on an empty table today runs the plain SELECT, the loop body never runs, and it returns an empty list; afterwards it calls the helper with null arguments and gets the same empty list.

Edge cases carry over unchanged: a null title still binds as "null" because String.valueOf is still applied before the call, and a title with no matching rows still yields an empty list rather than null. Passing null selection arguments to rawQuery is what getNotificationData already does, so the helper accepting null adds nothing new.

A test should pin down that both readers map fields identically: insert a NotificationInfo with distinct values in every field, then check that getNotificationData and getNotificationSelectedData with its title each return one object with every field in the right slot, and that a non-matching title returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores notification records in one SQLite table and reads them back as NotificationInfo objects.
  * addNotificationInfo inserts a row. getNotificationData and getNotificationSelectedData read all
- * rows, or only the rows with a given title, and map the columns by position. updateCount rewrites
+ * rows, or only the rows with a given title, and map the columns by position through one shared
+ * row reader. updateCount rewrites
  * the count of rows that match a package and a title, and deleteNotification empties the table.
  * Each method opens the database through getWritableDatabase; only the cursors are closed here.
  */
@@ -33,9 +34,9 @@
 
 
     /**
-     * The readers take columns by index 1 to 5 in this order (PackageName, time, title, body,
-     * count), so reordering the columns here changes what they read. The count column is TEXT, so
-     * counts are stored as strings.
+     * The shared row reader used by both query methods takes columns by index 1 to 5 in this order
+     * (PackageName, time, title, body, count), so reordering the columns here changes what it
+     * reads. The count column is TEXT, so counts are stored as strings.
      */
     String CREATE_TABLE_APP = "CREATE TABLE " + TABLE_NOTIFICATION + "(" + KEY_ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_APP_PACKAGE
@@ -75,14 +76,22 @@
     }
 
     public List<NotificationInfo> getNotificationData() {
+        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION;
+        return readNotifications(selectQuery, null);
+    }
+
+    /**
+     * Runs a SELECT on the notification table and turns each row into a NotificationInfo. Both
+     * public readers go through here, so the column positions are mapped in one place.
+     */
+    private List<NotificationInfo> readNotifications(String selectQuery, String[] selectionArgs) {
 
         List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
-        String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 
-        // The cursor starts before the first row, so this loop visits each row; an empty table
+        // The cursor starts before the first row, so this loop visits each row; an empty result
         // gives an empty list.
         while (cursor.moveToNext()) {
             NotificationInfo notificationInfo = new NotificationInfo();
@@ -106,27 +115,10 @@
     }
 
     public List<NotificationInfo> getNotificationSelectedData(String data) {
-
-        List<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
         String selectQuery = "SELECT * FROM " + TABLE_NOTIFICATION + " where " + KEY_TITLE + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
         // The title is bound as a ? argument, so quotes inside it are not read as SQL. A null
         // title passes through String.valueOf as the text "null".
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(data)});
-
-
-        while (cursor.moveToNext()) {
-            NotificationInfo notificationInfo = new NotificationInfo();
-            notificationInfo.setPacName(cursor.getString(1));
-            notificationInfo.setTime(cursor.getString(2));
-            notificationInfo.setTitle(cursor.getString(3));
-            notificationInfo.setBody(cursor.getString(4));
-            notificationInfo.setCount(cursor.getString(5));
-            notificationList.add(notificationInfo);
-
-        }
-        cursor.close();
-        return notificationList;
+        return readNotifications(selectQuery, new String[]{String.valueOf(data)});
     }
 
     public boolean updateCount(String pac, String title,String cnt) {
